A recording that is too short is rejected, yet its file and duration are still put on the presenter, where upload and save read them later. A failed or cancelled recording does not clear whatever an earlier take left there, and nothing here removes the rejected audio from disk. Only an accepted recording should be available to upload and save. After a take that is too short, failed or cancelled, the presenter should hold no file and a duration of zero, and that take's audio file should be deleted. Accepted recordings, the five-second rule and the view notifications stay as they are.

The presenter's audioFile and audioDuration are what the later upload and save read, so they ought to describe a recording the user can actually use. Today onRecordSuccess writes both fields first and only then checks whether the duration is under five. The rejection therefore comes too late: onRecordTooShort runs, but the rejected file and its length are already on the presenter, and these lines do nothing to take them back.

The other two unhappy endings have the opposite gap. onRecordFail calls onRecordTooShort and onRecordCancel calls resetRecording, and neither handler touches the two fields itself. If an earlier take was accepted, its file and duration survive unless the presenter's own methods clear them, which I still have to check. In all three cases the audio of the abandoned take also stays on disk as far as this class is concerned.

Take a recording of 3200 ms. Under the present lines 3.2 rounds to 3, audioDuration becomes 3, audioFile becomes the new file, and then the take is rejected. With the change the rounded value is held in a local variable, the file is deleted, audioFile is null and audioDuration is 0 before onRecordTooShort runs. A recording of 4600 ms still rounds to 5, and both fields are set before setRecordFinished, just as now.

A second example is a good 12-second take followed by a cancelled one. At present the cancel handler leaves 12 and the first file in place before it calls resetRecording. Afterwards the fields are 0 and null, and the cancelled take's file is gone. I deliberately do not delete the first take's file. It was accepted, an upload may still be reading it, and this class cannot know when that is over.

Deleting on failure or cancellation needs a file to delete, and neither of those events carries one. onRecordStart does receive it, so I remember it there for as long as the take is running. Using presenter.audioFile instead would be wrong, because at that moment it can still point to the earlier, accepted recording. The remembered reference has to be dropped as soon as a take is accepted; otherwise a failure reported before the next start would delete a good file. The presenter builds this callback with new RecordingCallback(this) and hands it to the recorder, so one instance probably serves many takes, which makes that clearing essential. The constructor keeps its signature.

I considered simply moving the two assignments into the accepting branch. That stops a short take from being stored, but it leaves an older take in place after a rejection and does nothing about the files. Putting the clean-up into onRecordTooShort and resetRecording is the other candidate, but those belong to the presenter and may have other callers, and they do not know which file the recorder was writing. The recorder events arrive here, so one private method here, shared by the three rejecting paths, keeps the rule in a single place.

Order matters a little. I discard before calling onRecordTooShort or resetRecording, so anything those methods trigger already sees an empty presenter rather than stale values. This should be safe for them: a first recording that fails or is cancelled reaches the same methods with nothing stored yet, so they probably cope with a null file already. For a short take it is a real difference, though, because onRecordTooShort currently runs with the short duration in place. Whether it reads that value should be confirmed.

The delete itself must be tolerant. A failure may arrive before any start, in which case there is no remembered file and only the presenter is cleared. The recorder may also have removed its own output on cancel, so a missing file is not a problem. If an existing file cannot be deleted, I log a warning and carry on, since the reset and the onMatchStop notification matter more than a leftover file. The success log has to print the local rounded value, because the presenter no longer holds it at that point, and its text stays the same.

Tests should pin the boundary: 4400 ms leaves null and 0 with the file deleted, while 4600 ms leaves the file and 5 with the file still on disk. They should also cover an accepted take followed by a started and cancelled one, checking that only the second file disappears, and an accepted take followed by a failure with no start, checking that the accepted file survives while the fields are cleared. In every case message 1 should still be removed and onMatchStop still called once for that event.

@@ -1,8 +1,10 @@
 /*
  * Reacts to recorder events for RecordingVoicePresenter and starts or stops the volume polling on
  * its handler. A start posts message 1, which VolumeHandlerCallback keeps re-posting. Every end
- * event removes that message and calls onMatchStop. Success stores the file and rounded duration
- * on the presenter, where the later upload and save read them.
+ * event removes that message and calls onMatchStop. An accepted recording stores its file and
+ * rounded duration on the presenter, where the later upload and save read them. A take that is too
+ * short, fails or is cancelled is discarded: its file is deleted and the presenter is left without
+ * a recording.
  */
 package cn.com.bralavan.hayo.audio.presenter;
 
@@ -16,6 +18,9 @@
 
 class RecordingCallback implements IAudioRecordCallback {
     final RecordingVoicePresenter presenter;
+    // File of the take in progress, or null once it is accepted or discarded. Fail and cancel
+    // events carry no file, so it is remembered from the start event.
+    private File activeFile;
     RecordingCallback(RecordingVoicePresenter presenter) {this.presenter = presenter;}
     public void onRecordReady() {
         Log.d("RecordingVoiceActivity", "onRecordReady");
@@ -23,6 +28,7 @@
 
     public void onRecordStart(File audioFile, RecordType recordType) {
         Log.d("RecordingVoiceActivity", "onRecordStart : " + audioFile.getPath() + "type: " + recordType.name());
+        activeFile = audioFile;
         // Starts the volume poll loop, which VolumeHandlerCallback repeats every 500 ms.
         presenter.handler.sendEmptyMessage(1);
         if(presenter.getMvpView()!=null){
@@ -34,14 +40,18 @@
         double durationSeconds = duration / 1000.0;
         // Rounds to the nearest second: 4600 ms gives 4.6, which rounds to 5 and is kept, while
         // 4400 ms rounds to 4 and is rejected below.
-        presenter.audioDuration = (int) Math.round(durationSeconds);
-        presenter.audioFile = audioFile;
-        Log.d("RecordingVoiceActivity", "onRecordSuccess : " + audioFile.getPath() + "   dura:" + durationSeconds + "   length:" + presenter.audioDuration + "   type:" + recordType.name());
-        // Under five rounded seconds the recording is reset to state 0; otherwise it moves to
-        // state 2.
-        if(presenter.audioDuration < 5) {
+        int roundedSeconds = (int) Math.round(durationSeconds);
+        Log.d("RecordingVoiceActivity", "onRecordSuccess : " + audioFile.getPath() + "   dura:" + durationSeconds + "   length:" + roundedSeconds + "   type:" + recordType.name());
+        // Under five rounded seconds the recording is discarded and reset to state 0; otherwise it
+        // is stored for upload and save and moves to state 2.
+        if(roundedSeconds < 5) {
+            discardTake(audioFile);
             presenter.onRecordTooShort();
         } else {
+            // The file now belongs to the presenter, so a later fail or cancel must not delete it.
+            activeFile = null;
+            presenter.audioDuration = roundedSeconds;
+            presenter.audioFile = audioFile;
             presenter.setRecordFinished();
         }
         // Ends the polling so no amplitude reads run after recording stops.
@@ -51,8 +61,21 @@
         }
     }
 
+    // Drops a take that is not kept. The presenter is cleared as well, so that upload and save
+    // cannot pick up this take or an earlier one.
+    private void discardTake(File rejectedFile) {
+        activeFile = null;
+        presenter.audioFile = null;
+        presenter.audioDuration = 0;
+        // There is no file if the take never started, and the recorder may have removed it itself.
+        if(rejectedFile != null && rejectedFile.exists() && !rejectedFile.delete()) {
+            Log.w("RecordingVoiceActivity", "could not delete discarded recording : " + rejectedFile.getPath());
+        }
+    }
+
     public void onRecordFail() {
         Log.d("RecordingVoiceActivity", "onRecordFail");
+        discardTake(activeFile);
         presenter.onRecordTooShort();
         presenter.handler.removeMessages(1);
         if(presenter.getMvpView()!=null){
@@ -62,6 +85,7 @@
 
     public void onRecordCancel() {
         Log.d("RecordingVoiceActivity", "onRecordCancel");
+        discardTake(activeFile);
         presenter.resetRecording();
         presenter.handler.removeMessages(1);
         if(presenter.getMvpView()!=null){
